The title bar and foot nav fields in YouChildFragment are marked for view binding, but the binding in onCreateView is made against the inflated view instead of the fragment, so those annotations never take effect. The fields are filled by hand, and unbinding in onDestroyView does nothing. As a result, the fragment keeps references to destroyed views after its view goes away. Binding should work as declared, and the views should be released on destroy.

onCreateView inflates the layout and then calls ButterKnife.bind(rootView). That overload treats its argument as the binding target, so ButterKnife looks for a binding generated for the View's class. None exists, so it probably hands back an empty unbinder. The @BindView fields, titleBarStub and footNavStub, belong to the fragment, so this call never fills them. That is why initView has two findViewById lines on rootView that assign the same fields by hand. Today the screen works, but the declared binding is dead code. The generated YouChildFragment_ViewBinding class exists in the program and is never used, and the unbind call in onDestroyView has nothing to clear.

The practical consequence shows up when the fragment outlives its view, for example on a back stack. onDestroyView runs, unbinder.unbind() is a no-op, and titleBarStub, footNavStub and rootView keep pointing into the destroyed hierarchy until the view is recreated or the fragment goes away. Take a fragment for the alias "ssp" that gets its view destroyed. Under the current lines, titleBarStub still references the GONE title bar view, and rootView still references the whole old layout. Under the new lines, the real binding clears both stub fields to null on unbind, and onDestroyView sets rootView to null as well.

The fix that the code itself points to is ButterKnife.bind(this, rootView). That uses the generated binding for the fragment, fills the two fields from rootView, and returns an unbinder that actually clears them. With the binding in place, the manual findViewById assignments in initView are redundant and go away. I also update the comment there: initView no longer reads rootView directly, but it still depends on the binding made in onCreateView just before it is called. Keeping findViewById and dropping the annotations would also remove the inconsistency, but it would leave the generated binding class pointless. It would also still need manual clearing in onDestroyView, so using the binding as declared is the smaller and more honest fix. I also null rootView in onDestroyView. It is the one view reference that the binding does not own, and within this class it is only read in onCreateView and initView, after being freshly assigned.

A few edge cases need attention. A real unbinder throws if asked to unbind twice. The existing pattern of setting unbinder to null after unbind already protects a repeated onDestroyView, so I keep it and its comment. The generated binding requires both views to be present. The layout already has them, since the current code calls setVisibility and setBackgroundColor on the found views without null checks. The R2 ids in the annotations and the R ids used today name the same views. The comment in onCreateView about initView seeing the fresh rootView is adjusted to say it sees the bound views.

A test should check that right after onCreateView, titleBarStub and footNavStub are non-null and styled as before. An alias of "ssp" or "xsp" should give a GONE title bar, and any other alias should keep it visible. After onDestroyView, both fields and rootView should be null, and a second onDestroyView should not throw.

@@ -72,9 +72,8 @@
             replaceFragment(currentFragment);
         }
 
-        // Depends on rootView, so initView must only run after onCreateView has inflated it.
-        titleBarStub = rootView.findViewById(R.id.title_bar_stub);
-        footNavStub = rootView.findViewById(R.id.foot_nav_stub);
+        // titleBarStub and footNavStub are filled by the ButterKnife binding made in onCreateView,
+        // so initView must only run after that binding.
         // channelBean must be non-null here or this throws, so the "channelBean" argument is
         // required.
         String alias = channelBean.getAlias();
@@ -100,9 +99,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_child_you, container, false);
-        unbinder = ButterKnife.bind(rootView);
-        // initView is called from here rather than from the base class, so its view lookups see
-        // the freshly inflated rootView.
+        // Binding the fragment itself (not rootView) fills the @BindView fields from rootView.
+        unbinder = ButterKnife.bind(this, rootView);
+        // initView is called from here rather than from the base class, so it sees the views
+        // bound from the freshly inflated rootView.
         initView();
         return rootView;
     }
@@ -111,10 +111,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Clears titleBarStub and footNavStub so the fragment no longer holds destroyed views.
             unbinder.unbind();
             // Nulling the field makes a repeated onDestroyView skip unbinding.
             unbinder = null;
         }
+        rootView = null;
     }
 
     @Override
